The star background always builds exactly 25 twinkling stars and a single moving star sprite, and both numbers are hard-coded inside the setup routine. There is no way to thin the field out on weak devices, fill it up on large screens, or turn the moving sprite off without editing the class. The star field should let a caller choose how many twinkling stars and how many moving sprites the next setup builds. It should keep sensible bounds on both, and it should keep today's 25 and 1 whenever nobody chooses otherwise.

Today `init` clears `stars` and runs a loop with the literal bound `index < 25`. Each pass creates a `Particle`, gives it a random position and depth, and derives its scale from the depth. It then clears `effects` and runs a second loop written as `for (int i = 0; i <= 0; i++)`, which always runs once and adds one `StarSprite` whose range is the full width and height. `drawAll` draws whatever both lists hold through the shared `renderer`. The field's density is therefore fixed in two places, and the odd `i <= 0` loop looks like a count that was meant to be adjustable.

The need comes from the class's own job. How busy a star background looks and what it costs depends on how many particles it draws. `init` is called with `AppState.minScreenSide` and `AppState.maxScreenSide`, so a small phone and a large tablet both get the same 25 stars, just spread over different areas. Someone tuning the cube scene would want fewer stars where drawing is expensive and more where the screen is large. They might also want to drop the moving sprite entirely. Right now every one of those choices means changing literals in the class.

I want the count to be something the caller sets before `init` runs, not something passed into `init`. Both callers call `init(width, height)`, and that call must keep compiling and keep giving 25 stars and one effect. `CubeRotator` calls `init` again, probably when the surface changes. A count stored in the class survives those repeated calls. A count passed as an argument would have to be threaded through every call site and remembered by each one. The class already keeps its state in static fields shared by every caller, so a static setting fits that model.

The class will have two private static ints, `starCount` and `effectCount`. They start at public constants `DEFAULT_STAR_COUNT = 25` and `DEFAULT_EFFECT_COUNT = 1`, so an untouched program behaves exactly as now. `setStarCount` and `setEffectCount` change them, and matching getters read them back. The star loop bound becomes `index < starCount`, and the effect loop bound becomes `i < effectCount`. With the default of 1, `i < 1` runs exactly as often as `i <= 0` does today.

I considered rebuilding the lists inside the setters when `init` has already run. That would mean remembering the last width and height, and, more importantly, replacing `stars` and `effects` from whatever thread calls the setter. `drawAll` iterates those lists, probably on the render thread, so a rebuild from another thread could collide with a draw in progress. Keeping the setters as plain field writes that take effect on the next `init` avoids that entirely. The rebuild then happens at the same point in the flow where `init` already clears and refills the lists. The Javadoc on the setters and on `init` will say this plainly, so nobody expects an immediate change.

Bounds matter because the value feeds a loop that allocates objects and a draw loop that runs every frame. A negative count would simply make the loop not run, which is harmless. I still clamp it to 0 so the getter reports what `init` will actually build. At the top I cap stars at `MAX_STAR_COUNT = 200` and effects at `MAX_EFFECT_COUNT = 10`. These limits keep a careless value from creating thousands of particles. Each moving sprite covers the full range, so ten of them is already a busy scene. Zero is a legitimate choice for both: zero stars leaves only the moving sprite, and zero effects leaves only the twinkling field.

Here are a few examples. With nothing configured, `init(1080, 1920)` builds 25 particles and one `StarSprite`, the same as the present lines. After `setStarCount(60)`, the same call builds 60 particles, each placed and scaled by the unchanged per-star code, plus one sprite. After `setStarCount(-5)`, `getStarCount()` returns 0, `init` leaves `stars` empty, and `drawAll` draws only the single effect. After `setStarCount(500)`, the count is stored as 200. After `setEffectCount(0)`, `effects` is empty after the next `init`, and no moving star appears.

Nothing about individual stars changes. The position spread, the depth range from -3 down to about -9.993, the scale formula and the per-star `restart` all stay inside the loop body, untouched. Only the number of passes becomes variable. Likewise, each `StarSprite` still gets `setRange(width, height)`. With more than one, they all share the same range and the same `renderer`.

Several comments become wrong and have to be mended. The class header says 25 twinkling Particles plus one moving StarSprite. It should now describe those as the defaults and mention that the counts are configurable and take effect on the next `init`. The comment above the effect loop says it runs once and holds a single sprite. That is only true at the default, so it should say the loop runs once per configured effect. The `init` Javadoc currently says just "initialize", and it should mention that it uses the configured counts.

The names callers rely on stay as they are: `renderer`, `stars`, `effects`, `drawAll`, `init(int, int)` and `loadRenderer(Context)`. The new fields are private, so nothing outside can set them to an unclamped value; only the setters can change them. The constants are public so that a settings screen or a device-tier check can refer to the defaults and limits without copying numbers.

A test should pin down the default path: with no setter called, `init` yields `stars.size() == 25` and `effects.size() == 1`. It should check that a setter value in range is used exactly, for example 60 stars and 3 effects. It should cover clamping at both ends, where -1 becomes 0 and 1000 becomes 200 for stars or 10 for effects. It should confirm that calling a setter after `init` does not change list sizes until `init` runs again. Because the state is static, such a test has to restore the defaults afterwards so other tests still see 25 and 1.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws the star background: 25 twinkling Particles plus one moving StarSprite, all
- * rendered through one shared FlashSprite2. drawAll does nothing until loadRenderer has produced a
- * sprite, and init fills both lists for a given width and height. The fields are static, so every
- * caller shares the same stars.
+ * Builds and draws the star background: by default 25 twinkling Particles plus one moving
+ * StarSprite, all rendered through one shared FlashSprite2. Both counts can be changed with
+ * setStarCount and setEffectCount; a new count takes effect the next time init runs. drawAll does
+ * nothing until loadRenderer has produced a sprite, and init fills both lists for a given width
+ * and height. The fields are static, so every caller shares the same stars and the same counts.
  */
 package com.brilezo.cube.effect;
 
@@ -36,6 +37,36 @@
 	public static List<StarSprite> effects = new ArrayList<StarSprite>();
 
 	/**
+	 * Number of twinkling stars used when nothing else is configured
+	 */
+	public static final int DEFAULT_STAR_COUNT = 25;
+
+	/**
+	 * Upper bound for the number of twinkling stars
+	 */
+	public static final int MAX_STAR_COUNT = 200;
+
+	/**
+	 * Number of moving star effects used when nothing else is configured
+	 */
+	public static final int DEFAULT_EFFECT_COUNT = 1;
+
+	/**
+	 * Upper bound for the number of moving star effects
+	 */
+	public static final int MAX_EFFECT_COUNT = 10;
+
+	/**
+	 * Number of twinkling stars that the next init builds
+	 */
+	private static int starCount = DEFAULT_STAR_COUNT;
+
+	/**
+	 * Number of moving star effects that the next init builds
+	 */
+	private static int effectCount = DEFAULT_EFFECT_COUNT;
+
+	/**
 	 * drawing effect
 	 */
 	public static void drawAll() {
@@ -50,13 +81,13 @@
 	}
 
 	/**
-	 * initialize
+	 * initialize, building the currently configured number of stars and effects
 	 */
 	public static void init(int width, int height) {
 		Random random = new Random();
 		stars.clear();
 
-		for (int index = 0; index < 25; index++) {
+		for (int index = 0; index < starCount; index++) {
 			final Particle particle = new Particle();
 			stars.add(particle); // set the initial position
 			// Gives a value in [0, width) in steps of width/1000, before the half-width shift
@@ -89,9 +120,9 @@
 		}
 
 		effects.clear();
-		// The loop runs once, so effects holds a single StarSprite ranging over the full width and
-		// height.
-		for (int i = 0; i <= 0; i++) {
+		// The loop runs once per configured effect (once by default); each StarSprite ranges over
+		// the full width and height.
+		for (int i = 0; i < effectCount; i++) {
 			StarSprite star = new StarSprite();
 			star.setRange(width, height);
 			effects.add(star);
@@ -110,4 +141,36 @@
 			renderer.setAdditiveBlend();
 		}
 	}
+
+	/**
+	 * <p>Sets how many twinkling stars the next init builds</p>
+	 * Values below 0 count as 0 and values above MAX_STAR_COUNT are capped. Stars that are
+	 * already built stay as they are until init runs again.
+	 */
+	public static void setStarCount(int count) {
+		starCount = Math.max(0, Math.min(count, MAX_STAR_COUNT));
+	}
+
+	/**
+	 * <p>Number of twinkling stars that the next init builds</p>
+	 */
+	public static int getStarCount() {
+		return starCount;
+	}
+
+	/**
+	 * <p>Sets how many moving star effects the next init builds</p>
+	 * Values below 0 count as 0 and values above MAX_EFFECT_COUNT are capped. Effects that are
+	 * already built stay as they are until init runs again.
+	 */
+	public static void setEffectCount(int count) {
+		effectCount = Math.max(0, Math.min(count, MAX_EFFECT_COUNT));
+	}
+
+	/**
+	 * <p>Number of moving star effects that the next init builds</p>
+	 */
+	public static int getEffectCount() {
+		return effectCount;
+	}
 }
